The test for an APK that is already in the cache checks only the MIME type of the started install intent. The full set of install-intent checks lives inside the download-completion assertion and cannot be reused. Both paths should verify the install intent the same complete way.

assertInstalled does two jobs. It checks the completion state, which is one onSuccess and the finished notification text. It also takes the next started activity and checks the install intent: ACTION_VIEW, the package-archive MIME type, and a data URI ending in the APK's file name with its space written as %20. The test that offers installation for an APK already on disk cannot call assertInstalled, because nothing succeeded there and no notification was posted. So it repeats part of the intent check by hand: it fetches the next started activity and asserts only the type. An install intent with the wrong action, or one pointing at a different file, would pass there.

I want to move the intent check into its own helper, assertInstallStarted(version), and have assertInstalled call it after its listener and notification checks. The cached-APK test then uses the same helper for "2.1". I could instead relax assertInstalled with flags for the notification part, but that mixes two outcomes in one method. A separate intent-only helper keeps assertInstalled's meaning unchanged for its callers. It also gives the cached path the full check instead of a shorter copy.

For version "2.1", apkFile names "customer calculator_2.1.apk". Today the cached path accepts any intent whose type is application/vnd.android.package-archive. With the helper it also needs the action to be ACTION_VIEW and the URI to end with "customer%20calculator_2.1.apk". For "2.0" after a download, assertInstalled checks exactly what it checks now, in the same order.

The helper consumes the next started activity, as the inline code did, so each path still reads exactly one intent. The requests.isEmpty() check after the click stays where it is. The javadoc on apkFile says assertInstalled does the %20 encoding, so it has to name the new helper. The comment in assertInstalled shrinks to describe what the method still checks itself.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * The file the helper saves for a version. assertInstalled encodes its space as %20 when
+     * The file the helper saves for a version. assertInstallStarted encodes its space as %20 when
      * matching the install URI.
      */
     private File apkFile(String version) {
@@ -180,10 +180,18 @@
     }
 
     private void assertInstalled(String version, Listener listener) {
-        // Completion means one onSuccess, the finished notification text, and an ACTION_VIEW
-        // intent with the package-archive MIME type whose content URI ends with the APK's name.
+        // Completion means one onSuccess, the finished notification text, and the install intent
+        // for the APK.
         assertEquals(1, listener.success);
         assertEquals("下载完成，点击安装", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertInstallStarted(version);
+    }
+
+    /**
+     * The next started activity is an ACTION_VIEW intent with the package-archive MIME type whose
+     * content URI ends with the APK's name.
+     */
+    private void assertInstallStarted(String version) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -259,8 +267,7 @@
         DialogVersionBinding binding = show("2.1", there, null, null);
         assertEquals("立即安装", binding.btnVersionUpdate.getText().toString());
         binding.btnVersionUpdate.performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted("2.1");
         assertTrue(requests.isEmpty());
     }
 
